An incident built without an explicit id takes the current time in milliseconds as its id. When two incidents with the same session, incident id, type and status are created within the same millisecond, they get the same id. They then compare equal, hash alike and collapse into one entry in any set or map, even though they are separate occurrences. Such bursts are quite possible.

Incidents created this way should always receive distinct ids within the running process. The ids should still follow the creation time closely, so they keep ordering incidents by when they were made. Incidents built with an explicit id must behave exactly as they do today.

Today the four-argument constructor delegates to the full constructor and passes System.currentTimeMillis() as the id. The comment above that call states the consequence outright: two incidents built from the same values in the same millisecond compare equal. The equals method compares all five fields, and the id is the only field that could separate two incidents that otherwise carry identical data. A clock with millisecond granularity is coarse enough that it often fails to do that.

Here is a concrete case. Suppose the clock reads 1700000000000 and the code creates two incidents with session "s1", no incident id, the same ReportType and status 0. Under the present lines both get id 1700000000000. equals returns true and hashCode returns the same value. If a caller puts them into a HashSet or dedupes them, one of them silently disappears.

I want the generated id to remain time-based, because that is evidently why the creation time was chosen. It orders incidents and it roughly says when they were made. On top of that, I want it to be strictly increasing within the process. I will do this with a private static AtomicLong that remembers the last id handed out. A new private static helper reads the clock. If the clock is ahead of the last id, the helper uses the clock value. Otherwise it uses the last id plus one. It stores the result with compareAndSet and retries if another thread got in first. With the example above, the first incident gets 1700000000000 and the second gets 1700000000001, so they are no longer equal. A third incident created at 1700000000005 gets exactly 1700000000005, because the clock has moved past the last id.

I considered alternatives that the code itself suggests. One is a plain counter, but that throws away the time meaning of the id that the existing comment documents. Another is System.nanoTime, which changes the unit and is not wall-clock time. A third is a synchronized method; it would work, but a compare-and-set loop on an AtomicLong is lock-free and just as short. I also considered updateAndGet with a lambda. The explicit loop keeps the logic readable in the same plain style as the rest of the class, and it avoids depending on the language level. The counter starts at Long.MIN_VALUE, so the very first call always takes the clock value.

There are a few edge cases. If the wall clock steps backwards, the generator keeps returning last plus one rather than repeating an earlier id. That is the point, but it means an id can run slightly ahead of the real creation time during bursts or after a clock adjustment, so I will say in the comment that the id follows the creation time rather than equals it. Overflow would need the counter to approach Long.MAX_VALUE, which millisecond timestamps will not reach. The five-argument constructor is untouched: explicit ids pass straight through. An explicit id could still coincide with a generated one, but that is the caller's choice and is probably how stored incidents are rebuilt, so changing it would be wrong.

Nothing else in the class changes meaning. equals, hashCode and toString already cover the id, so the new distinct ids flow through them automatically. Callers that group incidents by type into lists keep getting exactly the elements they got before. The only observable difference is that an id generated within the same millisecond as an earlier one is bumped by one or more. The import of AtomicLong is needed and goes in its own group. The comment above the four-argument delegation is now false and must be rewritten to describe the new guarantee.

A test should create many incidents from the same values in a tight loop, including from several threads, and assert that all ids are distinct, that they are strictly increasing within each thread, and that no two incidents are equal. Another test should check that a generated id is never smaller than the clock reading taken just before construction. A third should confirm that the five-argument constructor keeps the exact id it is given.

Placing the helper at the end of the class keeps the constructors and the equality methods together as they are now. Naming it for what it returns, nextGeneratedId, makes the delegation line read naturally.

@@ -11,6 +11,8 @@
 
 import reports.ReportType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SessionIncident {
 
     public final String sessionId;
@@ -18,6 +20,9 @@
     public final ReportType incidentType;
     public final int validationStatus;
     public final long id;
+
+    // The last id handed out by nextGeneratedId; starts below any clock reading.
+    private static final AtomicLong lastGeneratedId = new AtomicLong(Long.MIN_VALUE);
 
     public SessionIncident(String sessionId, String incidentId, ReportType incidentType,
                           int validationStatus, long id) {
@@ -32,9 +37,10 @@
 
     public SessionIncident(String sessionId, String incidentId, ReportType incidentType,
                           int validationStatus) {
-        // Without an explicit id, the creation time in milliseconds is used, so two incidents
-        // built from the same values in the same millisecond compare equal.
-        this(sessionId, incidentId, incidentType, validationStatus, System.currentTimeMillis());
+        // Without an explicit id, an id following the creation time in milliseconds is used.
+        // Generated ids are strictly increasing within the process, so two incidents built from
+        // the same values in the same millisecond still get distinct ids and do not compare equal.
+        this(sessionId, incidentId, incidentType, validationStatus, nextGeneratedId());
     }
 
     @Override
@@ -72,4 +78,17 @@
                "validationStatus=" + validationStatus + ", " +
                "id=" + id + ")";
     }
+
+    /*
+     * Returns the current time in milliseconds, or one more than the last generated id if the
+     * clock has not moved past it, so that generated ids never repeat within the process.
+     */
+    private static long nextGeneratedId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastGeneratedId.get();
+            long candidate = now > last ? now : last + 1;
+            if (lastGeneratedId.compareAndSet(last, candidate)) return candidate;
+        }
+    }
 }
